The settings list repeats itself when its fragment is shown again with a new view. If the same SettingsMainFragment instance loses its view and gets another one, for example after returning from the back stack or being reattached, the five rows appear twice, then three times, and so on. The destroyed list also stays connected to the fragment's adapter.

Each of the five settings should appear exactly once, however often the view is rebuilt, and a destroyed view should no longer be held. Row order, texts, icons and tap targets must stay as they are.

The cause is a mismatch of lifetimes. groupAdapter is a property of the fragment, so it is created once per instance and survives the destruction of the view. setupAdapter, which adds the rows, is called from onViewCreated, and that callback runs once for every view the fragment gets. Nothing in setupAdapter empties the adapter first, so each new view adds another full set of rows to those that are already there.

Counting rows shows the effect. For the first view the adapter goes from 0 to 5 items, and everything looks right. When the same instance gets a second view, setupAdapter adds the same five rows again, and the list has 10 items: position 5 is a second "Account and Privacy Settings" row with the id SETTINGS_ACCOUNT_PRIVACY. A third view brings it to 15. The duplicates carry valid ids, so they probably open the right screens when tapped, which makes the fault purely one of display.

The fault is easy to miss because a new fragment always starts with an empty adapter. SettingsMainActivity constructs a new SettingsMainFragment in its replace call, so opening the settings screen from scratch gives five rows. The duplicates need one instance to go through a second view, which is what the framework does when a fragment comes back from the back stack or is detached and attached again. Whether a navigation path in the app already does this still has to be checked, but the fragment should not depend on the answer.

There is a second symptom with the same cause. Setting recyclerView.adapter makes the RecyclerView register an observer on the adapter, and nothing here ever sets that property back to null. After the view is destroyed, the long-lived groupAdapter still refers to the old RecyclerView through that observer, and so keeps its view tree in memory. When the second view is set up, the additional rows are even announced to the old list, because they are added before the new recyclerView is bound.

I want to follow the split that the property already implies: what belongs to the fragment happens once per fragment, and what belongs to the view happens once per view. The rows and the click listener belong to the fragment, so both move to onCreate, which runs once per instance. onViewCreated is left with the one step that needs a view, assigning groupAdapter to recyclerView, and onDestroyView undoes it by assigning null. With that, the first view shows 5 items, the second shows the same 5, and so does the third.

The smallest alternative is to call clear() on the adapter at the top of setupAdapter. It would cure the duplicates, but it would rebuild identical rows for every view and still leave the old RecyclerView registered. Making the adapter a local variable of onViewCreated would solve both problems too, since nothing would outlive the view. I prefer to keep the property, because the rows have no dependency on a view and the existing comment already describes the adapter as living as long as the fragment. The price is an explicit detach step in onDestroyView.

Moving the row setup earlier raises the question of the emergency row, which reads its title and description through getString and therefore needs a context. The fragment is attached before onCreate is called, so that requirement is still met. The texts are now read once per instance. A language change normally recreates the activity along with a new fragment instance, so the row is read again in the new language. Only a retained instance would keep the old text, and I have to check that BaseFragment does not ask for that.

The order inside the callbacks matters in two places. The listener is registered in onCreate, before any RecyclerView has bound a row, so every row is bound with the listener in place. In onDestroyView the adapter is detached before super.onDestroyView() is called, while the synthetic recyclerView property can certainly still be resolved. One consequence to check by eye is a fragment exit animation: if the framework animates the old view after onDestroyView, the list would already be empty during that animation.

Several comments describe the present arrangement and would become false. The header says that onViewCreated fills the adapter, the comment on setupAdapter explains why it needs the view, and the one on groupAdapter says that setupAdapter binds it. They all have to describe the new split. The comment on setupAdapter should also say that calling it twice duplicates the rows, since that is the trap here. No public signature changes, and the no-argument construction in SettingsMainActivity keeps working.

A test should take one fragment instance, detach and reattach it, and assert that recyclerView.adapter reports an itemCount of 5 both before and after. It should also hold on to the first RecyclerView and assert that its adapter is null once the view is destroyed. A tap on the first row after reattaching should still start PrivacySettingsActivity, which pins down that the listener registered in onCreate also serves later views.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level settings list and opens the matching settings screen when a row is tapped.
- * onCreateView inflates the layout. onViewCreated then fills the Groupie adapter with five
- * SettingsItem rows, attaches it to recyclerView, and registers this fragment as the item click
- * listener. Each row carries an integer id, and onItemClick reads that id back to choose which
- * activity to start. The ids in setupAdapter and the branches in onItemClick must therefore stay
- * in step.
+ * onCreate fills the Groupie adapter with five SettingsItem rows and registers this fragment as
+ * the item click listener, once per fragment instance. onCreateView inflates the layout,
+ * onViewCreated attaches the filled adapter to recyclerView, and onDestroyView detaches it again,
+ * so the same rows can serve every view the fragment gets. Each row carries an integer id, and
+ * onItemClick reads that id back to choose which activity to start. The ids in setupAdapter and
+ * the branches in onItemClick must therefore stay in step.
  */
 package com.nortenix.app.kotlin.settings.fragment
 
@@ -39,12 +40,15 @@
     private val SETTINGS_TRUSTED_DEVICES = 4
     private val SETTINGS_EMERGENCY = 5
 
-    // Lives as long as the fragment, not the view; setupAdapter adds rows to it and binds it to
-    // recyclerView.
+    // Lives as long as the fragment, not the view. One fragment can go through several views, so
+    // the rows are added once in onCreate, and each view only borrows the adapter between
+    // onViewCreated and onDestroyView.
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
-    // recyclerView is resolved through the inflated layout, so this may only run once the view
-    // exists, which is why onViewCreated calls it.
+    // Adds the rows to groupAdapter without clearing it first, so a second call would list every
+    // row twice. Only onCreate may call it: that runs once per fragment instance, while
+    // onViewCreated runs again for each new view. It must not touch recyclerView, because no view
+    // exists yet at that point.
     private fun setupAdapter() {
         groupAdapter.add(SettingsItem(SETTINGS_ACCOUNT_PRIVACY, SettingsModel("Account and Privacy Settings", R.drawable.ic_account_and_privacy_settings, "Privacy and Security Settings")))
         groupAdapter.add(SettingsItem(SETTINGS_NOTIFICATION, SettingsModel("Notification Settings", R.drawable.ic_notification_settings, "Payment, Chat and System Notifications")))
@@ -53,13 +57,21 @@
         // Unlike the four rows above, this one takes its title and description from string
         // resources, so it needs the fragment attached to a context.
         groupAdapter.add(SettingsItem(SETTINGS_EMERGENCY, SettingsModel(getString(R.string.emergency_actions), R.drawable.ic_frozen_card, getString(R.string.emergency_actions_desc))))
-        recyclerView.adapter = groupAdapter
     }
 
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
     }
 
+
+    // The fragment is already attached here, so the getString calls in setupAdapter have a context.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupAdapter()
+
+        // Registered before any view borrows the adapter, so every row is bound with a listener.
+        groupAdapter.setOnItemClickListener(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_main, container, false)
@@ -83,9 +95,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupAdapter()
 
-        // Registered after the rows exist; taps before this point would have no listener to reach.
-        groupAdapter.setOnItemClickListener(this)
+        // recyclerView is resolved through the inflated layout, so it can only be bound from here
+        // on. The rows are already in the adapter.
+        recyclerView.adapter = groupAdapter
+    }
+
+    override fun onDestroyView() {
+        // groupAdapter outlives this view. Without the detach it would keep the old RecyclerView
+        // registered as an observer, and with it the whole destroyed view tree. This has to happen
+        // while recyclerView can still be resolved, hence before the super call.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 }
